The resource check after aapt only compares ids for names that both the hand-written R.java and the final table have. A field that R.java still declares but no resource backs any more is skipped without a word. So is a resource in the table that R.java has no field for. Either one means R.java has drifted from the resources, and today nobody learns of it.

The build should list both kinds of one-sided name, styleable excepted. It should also take an optional `--strict` argument after the four paths that makes such names fail the build. Without it, they are only warnings.

Today `checkIds` builds two maps keyed as class.field: one from the hand-written R.java with decimal ids, and one from aapt's R.java with hex ids. It then walks the hand-written map. For each key it looks up the table's id. If there is none, or the key starts with `styleable.`, it moves on. Otherwise it counts a match or records a mismatch. Mismatches throw with "resource ids differ from R.java:" followed by one line per name. If there are none, it prints the count of agreeing ids. The existing comment says it plainly: names that only R.java has are not compared. Names that only the table has are never even looked at, because the loop runs over `given` alone.

That leaves two real blind spots, and they are exactly the drift this step exists to catch. The app compiles against the hand-written R.java and never against aapt's copy, which is deleted right after it is read. Suppose a resource is removed from src/main/res while its field stays in R.java. The app still compiles and refers to an id that the table no longer has. Suppose instead a resource is added without a field. Code cannot name it at all, and the next time someone hand-adds the field they have to guess an id. Today both cases pass silently, and the success line even reports a smaller count without saying why.

The wanted behaviour is to name these one-sided keys. Warnings are the default and a hard failure is opt-in. I do not want to fail by default. The generated app R.java probably also carries fields for resources merged in from the library res directories, because aapt v1 writes every merged resource into the app's R. Whether the hand-written R.java mirrors all of them still has to be checked. A build that passes today must keep passing unless someone asks for strictness. So the change is a small option on top of the existing check, not a new rule.

For the option itself, the script takes four positional arguments and nothing else. I will treat anything after the fourth as an option. `--strict` is the only one accepted, and any other word throws `IllegalArgumentException` with the usage text. That check sits directly after the positional arguments are read, before any work tree is deleted or aapt runs. A typo like `--strcit` therefore stops the build at once instead of silently meaning "not strict". A loop over the remaining arguments, rather than a test of `args[4]` alone, also tolerates `--strict` being repeated. The header's Usage line gains `[--strict]`. The numbered list gains a step 5 describing the reporting, and step 4's full stop becomes a comma.

The comparison moves into a three-argument `checkIds(handWritten, generated, strict)`. The two-argument form stays and delegates with `strict` false. The script is run as a single source file and nothing else is known to call it, but keeping the old signature working costs three lines and keeps a caller that passes two strings unchanged. `main` passes its parsed flag to the new form.

The one-sided names come from a small helper, `onlyIn(from, to)`. It returns the keys of `from` that `to` lacks, with `styleable.` keys filtered out and the rest sorted. Sorting matters because both maps are `HashMap`s, so iteration order would otherwise vary from run to run and make the warnings hard to diff. Styleable keys are left out for the same reason the id comparison skips them. The fields the field pattern can pick up in that class are index constants like `Foo_bar = 0`, not resource ids of the table. The `int[]` arrays do not match `public static final int (\w+) =` at all, so they never enter either map. It is called twice, once each way, giving `onlyGiven` and `onlyBuilt`.

Printing goes through a second helper, `report(what, names)`. It does nothing for an empty list. Otherwise it writes a header line with the count, then each name indented on its own line, to `System.err`. I use stderr because these are warnings, and because aapt's own output already reaches the same console through `inheritIO`. The success line keeps going to stdout with exactly its current text, so anything that greps for "resource ids agree with R.java" sees no change.

Order of the checks matters. I report both lists before the existing mismatch throw. A build that stops on a wrong id then still shows which names are one-sided, and a renamed resource often shows up as one name missing on each side. Then comes the existing throw for `wrong`, with its message left word for word. Only after that, and only when `strict` is set and either list is non-empty, a second `IllegalStateException` says how many names are only in R.java and how many only in the table. The names themselves are already printed just above, so the message stays one line. Wrong ids keep priority: a strict build with both problems fails on the id mismatch, which is the more serious one.

The comment inside the loop has to be mended. It currently says one-sided names "are not compared", which stays true of the id comparison but would now read as if they were ignored altogether. I reword it to say they are not compared there and are collected afterwards. The following sentence, about every other difference being collected, stays.

Here is a concrete case. Say the hand-written map holds `attr.colorX` = 0x7f030000 and `layout.old` = 0x7f060001. The generated map holds `attr.colorX` = 0x7f030000 and `string.added` = 0x7f0a0002. Under the present lines, the loop matches `attr.colorX` and skips `layout.old` because the table has no id for it. It never sees `string.added`. It prints "AndroidResources: 1 resource ids agree with R.java". Under the new lines without `--strict`, stderr gets "AndroidResources: warning: 1 resource names in R.java but not in the table:" followed by "    layout.old". It then gets the matching pair for "in the table but not in R.java" with "    string.added". The same success line follows and the build passes. With `--strict`, after the same warnings, the build throws "--strict: 1 resource names only in R.java, 1 only in the table".

A second case: the maps agree on every other shared name, but `attr.colorX` is 0x7f010000 in R.java and 0x7f030000 in the table, and `layout.old` is again only in R.java. Today this throws the mismatch message listing `attr.colorX` and says nothing about `layout.old`. With the change, the `layout.old` warning is printed first, then the unchanged mismatch exception follows, whether or not the build is strict.

Edge cases: if both maps are empty, or hold exactly the same keys, nothing new is printed and behaviour is identical to today. A styleable key present on only one side produces no warning in either mode. The parsed flag is a plain local passed straight to `checkIds`. The only lambda in `main`, the `.java` filter over the generated sources, does not capture it, so it need not be effectively final. No output file, no order of work and no aapt argument changes. The check still runs last, so every output is written before either exception.

A test should pin down the following. `onlyIn` returns sorted keys and drops `styleable.` ones. `checkIds` with strict false and one-sided names returns normally. With strict true it throws with the two counts. With both a wrong id and one-sided names it throws the original "resource ids differ" message regardless of strict. The two-argument overload behaves like strict false. An unknown fifth argument should fail before anything under the target directory is touched.

@@ -5,8 +5,10 @@
  *     library R classes,
  *  3. moves attr to type 0x03 and anim to type 0x01, as the hand-written R.java has them (aapt v1 insists on
  *     attr being the first type, so it is given a public.xml with the two swapped and its output is swapped back),
- *  4. fails when an id of the final table differs from R.java's.
- * Usage: java build/AndroidResources.java BASEDIR TARGETDIR AAPT FRAMEWORK_RES_APK
+ *  4. fails when an id of the final table differs from R.java's,
+ *  5. lists the resource names that only one of R.java and the final table has (styleable excepted); with
+ *     --strict such a name fails the build as well.
+ * Usage: java build/AndroidResources.java BASEDIR TARGETDIR AAPT FRAMEWORK_RES_APK [--strict]
  */
 import java.io.*;
 import java.nio.ByteBuffer;
@@ -29,6 +31,14 @@
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]), target = Paths.get(args[1]);
         String aapt = args[2], framework = args[3];
+        // Anything after the four paths is an option; --strict is the only one, and an unknown word
+        // stops the build here, before any output is touched, rather than being ignored.
+        boolean strict = false;
+        for (int i = 4; i < args.length; i++) {
+            if (args[i].equals("--strict")) strict = true;
+            else throw new IllegalArgumentException("unknown option " + args[i]
+                    + "; usage: BASEDIR TARGETDIR AAPT FRAMEWORK_RES_APK [--strict]");
+        }
         // Each list file holds jar paths joined by the platform path separator; a missing file
         // yields an empty list, and blank pieces are dropped.
         List<Path> runtime = readList(target.resolve("aar-runtime.txt"));
@@ -101,7 +111,7 @@
         patchApk(apk);
         // The check runs last, so on a mismatch every output is already written when the exception
         // stops the build.
-        checkIds(Files.readString(base.resolve("src/main/java/" + APP_PACKAGE.replace('.', '/') + "/R.java")), generated);
+        checkIds(Files.readString(base.resolve("src/main/java/" + APP_PACKAGE.replace('.', '/') + "/R.java")), generated, strict);
     }
 
     static List<Path> readList(Path file) throws IOException {
@@ -381,6 +391,14 @@
 
     /** Every resource that both R.java and the final table name must carry R.java's id. */
     static void checkIds(String handWritten, String generated) {
+        checkIds(handWritten, generated, false);
+    }
+
+    /**
+     * Every resource that both R.java and the final table name must carry R.java's id. Names that
+     * only one side has are listed as warnings, and with strict they fail the build as well.
+     */
+    static void checkIds(String handWritten, String generated, boolean strict) {
         // The hand-written R.java has decimal ids and aapt's R.java has hex ids; both are keyed as
         // class.field, for example attr.colorX.
         Map<String, Integer> given = ids(handWritten, "\\s+public static final int (\\w+) = (-?\\d+);", 10);
@@ -389,14 +407,42 @@
         int same = 0;
         for (Map.Entry<String, Integer> e : given.entrySet()) {
             Integer id = built.get(e.getKey());
-            // Names that only R.java has, or that are in the styleable class, are not compared.
-            // Every other difference is collected, so one failure lists all the mismatches.
+            // Names that only R.java has, or that are in the styleable class, are not compared
+            // here; the one-sided names are collected by onlyIn below. Every other difference is
+            // collected, so one failure lists all the mismatches.
             if (id == null || e.getKey().startsWith("styleable.")) continue;
             if (id.equals(e.getValue())) same++;
             else wrong.add(e.getKey() + ": R.java 0x" + Integer.toHexString(e.getValue()) + ", table 0x" + Integer.toHexString(id));
         }
+        List<String> onlyGiven = onlyIn(given, built), onlyBuilt = onlyIn(built, given);
+        // Both lists are printed before any failure, so a build that stops on a wrong id still
+        // shows which names R.java keeps without a resource or lacks altogether.
+        report("in R.java but not in the table", onlyGiven);
+        report("in the table but not in R.java", onlyBuilt);
         if (!wrong.isEmpty()) throw new IllegalStateException("resource ids differ from R.java:\n" + String.join("\n", wrong));
+        // Wrong ids take priority; one-sided names only fail the build when strict was asked for.
+        if (strict && !(onlyGiven.isEmpty() && onlyBuilt.isEmpty()))
+            throw new IllegalStateException("--strict: " + onlyGiven.size() + " resource names only in R.java, "
+                    + onlyBuilt.size() + " only in the table");
         System.out.println("AndroidResources: " + same + " resource ids agree with R.java");
+    }
+
+    /**
+     * The keys of from that to lacks, sorted so the output is the same on every run; styleable
+     * keys are left out as in the id comparison, since they are indices and not ids of the table.
+     */
+    static List<String> onlyIn(Map<String, Integer> from, Map<String, Integer> to) {
+        return from.keySet().stream()
+                .filter(k -> !k.startsWith("styleable.") && !to.containsKey(k))
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /** Prints a count line and then one indented name per line to stderr; an empty list prints nothing. */
+    static void report(String what, List<String> names) {
+        if (names.isEmpty()) return;
+        System.err.println("AndroidResources: warning: " + names.size() + " resource names " + what + ":");
+        for (String n : names) System.err.println("    " + n);
     }
 
     static Map<String, Integer> ids(String source, String field, int radix) {
